The cover image test only proves one thing: that a single URL loads once and then comes back from the memory cache of the same loader. It never checks that two different covers are kept apart in that cache. It never checks the opposite case either, that a fresh loader really does load again. A cache keyed too loosely, or shared between loaders by mistake, would pass the test as it stands. I want the test to cover distinct images through one loader and the same image through two loaders. Each image's requests should be counted on their own.

Today the setup builds one bitmap, 40 by 30 and erased to Color.RED, and compresses it to PNG. It serves those bytes at /cover.png on a loopback HttpServer. The handler bumps a single AtomicInteger, served, on every request. The only test, coverLoadsAtItsSizeThenComesFromMemory, makes one ImageLoader and one ImageRequest and passes both through show twice. It then asserts that the first result is not from the memory cache and the second is. It asserts that the second bitmap is the same object, and that served ends at 1.

That proves a hit, but it cannot tell a correct cache from one that answers every request with whatever it last stored. With only one URL in play, a memory cache that ignores the request's data entirely would still return the red 40 by 30 bitmap on the second show. Every assertion would pass. The weakness comes from having only one image to serve. The cache key never has to tell two inputs apart.

The second gap is the converse. The header comment says loads share "the loader's memory cache", so the cache is probably per loader. Nothing checks that a second loader starts empty. If memory were shared statically across loaders, no current assertion would notice.

So I want a second image on the server: 20 by 10, erased to Color.BLUE, at /thumb.png. It gets its own counter, servedThumb, so the requests to each path are counted apart. A single counter keyed by path, such as a map, would also work. But the file already uses one AtomicInteger per fact it tracks, and a second field keeps the assertions as plain assertEquals calls.

Building two PNGs and registering two contexts would duplicate the encode and handler code. I pull the encoding into a static helper, png(width, height, color), that returns the bytes. The context registration goes into serve(path, bytes, counter). The comment about PNG being lossless moves into png. It now speaks of the fill colour rather than Color.RED, because the pixel checks rely on it for both images. The Content-Length comment moves with the handler. setup then reads as two encodes, two serve calls and server.start(). HttpServer matches contexts by path prefix, and neither "/cover.png" nor "/thumb.png" is a prefix of the other, so each request reaches the right counter.

The URL construction also has to be shared. Today the test writes builder.data inline from server.getAddress().getPort(). A request(context, path) helper holds that. Its comment carries the existing note that the URL is only valid once serveCover has started the server. The first test then uses request(context, "/cover.png") in place of its three builder lines, which builds the same request as before. The first test also gains one sharpening assertion: servedThumb stays 0, so loading the cover never touches the thumbnail path.

The first new test, distinctCoversAreCachedSeparately, uses one loader. It shows the cover, then the thumbnail, then each again. Under correct behaviour the thumbnail's first result has fromMemoryCache false, even though the red cover already sits in memory. Its bitmap is 20 by 10 with Color.BLUE at (5, 5), which is inside the 20 by 10 bounds. Both repeats are memory hits that return the very objects from their first loads. served and servedThumb each end at 1.

Take a cache that ignores the URL. The thumbnail's first show would come back as the red 40 by 30 bitmap with fromMemoryCache true. The assertFalse on fromMemoryCache fails, and so would the width check, 40 against 20. Under correct keying every assertion holds. Both bitmaps together are tiny, about 4800 bytes for the cover and 800 for the thumbnail at four bytes a pixel, so the memory cache probably has no reason to evict one for the other.

The second new test, separateLoadersDoNotShareMemory, builds one request and shows it through two freshly made ImageLoaders. Both results should report fromMemoryCache false. The second bitmap must still be 40 by 30 and red, yet a different object from the first. That needs assertNotSame, which is a new static import next to the other Assert imports. I deliberately do not assert that served reaches 2 here. The loader may well keep a disk layer shared across instances in the application's cache directory. If it does, the second load could be answered without a network request, and pinning served would tie the test to that detail. What the test cares about is memory isolation, and the distinct Bitmap object plus the false flag pin that exactly.

I considered a third case that builds the same request twice through separate builders to check that equal URLs hit. That mostly repeats the existing test. The existing test already passes one ImageRequest object twice, and whether two equal requests share a key is better left to the cache's own tests. I also keep show untouched. It already asserts success and that getPainter returns the success state's painter, so every new call to it inherits those checks for free.

The header comment at the top describes one 40×30 red PNG and one loader and request. It has to be rewritten to mention both images, their separate counters, and that loads share a memory cache only when they go through the same loader. The served field's comment says "the test expects exactly 1". That becomes "the first test", since another test reads it too. The comment above the class about the cover's own size and the memory cache stays true as written.

Nothing else in the program depends on this class; it is a test with no callers. Every check that exists today is still made with the same values: 40, 30, Color.RED, the false and true cache flags, assertSame on the bitmap, and served equal to 1. The three-test class should hold as long as the memory cache is keyed by the request's data and belongs to one loader. Each test gets a fresh server through @Before and @After, and JUnit makes a fresh instance of the class for every test method, so each test starts with both counters at 0.

@@ -1,14 +1,16 @@
 /*
- * Checks image loading end to end against a loopback HTTP server that serves one 40×30 PNG, filled
- * red, which is built in setup. The test makes one ImageLoader and one ImageRequest and passes
- * both through show twice, so both loads share the loader's memory cache. The served counter then
- * tells whether the second load went back to the network. show polls the painter's state until it
- * holds a SuccessState or ten seconds pass.
+ * Checks image loading end to end against a loopback HTTP server that serves two PNGs built in
+ * setup: a 40×30 cover filled red and a 20×10 thumbnail filled blue, each counted on its own. The
+ * tests make ImageLoaders and ImageRequests and pass them through show; loads through the same
+ * loader share that loader's memory cache, loads through different loaders do not. The served
+ * counters then tell whether a later load went back to the network. show polls the painter's state
+ * until it holds a SuccessState or ten seconds pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +45,40 @@
      */
     private HttpServer server;
     /**
-     * Counts requests to the cover path; the test expects exactly 1 after two loads, so a cache
-     * miss on the second load would raise it to 2.
+     * Counts requests to the cover path; the first test expects exactly 1 after two loads, so a
+     * cache miss on the second load would raise it to 2.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Counts requests to the thumbnail path, so loads of the two URLs can be told apart. */
+    private final AtomicInteger servedThumb = new AtomicInteger();
 
     @Before
     public void serveCover() throws Exception {
-        Bitmap cover = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality argument, so the decoded bitmap has exactly
-        // Color.RED at every pixel, which the pixel check relies on.
-        cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        byte[] cover = png(40, 30, Color.RED);
+        byte[] thumb = png(20, 10, Color.BLUE);
         // Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            served.incrementAndGet();
+        serve("/cover.png", cover, served);
+        serve("/thumb.png", thumb, servedThumb);
+        server.start();
+    }
+
+    /** Encodes a width by height bitmap filled with one colour as PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so the decoded bitmap has exactly the
+        // fill colour at every pixel, which the pixel checks rely on.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Serves bytes as image/png at path, counting each request in counter. */
+    private void serve(String path, byte[] bytes, AtomicInteger counter) {
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A positive length makes the response use a fixed Content-Length rather than chunked
             // encoding.
@@ -70,7 +87,6 @@
                 out.write(bytes);
             }
         });
-        server.start();
     }
 
     @After
@@ -99,15 +115,20 @@
         return (SuccessState) painter.state.getValue();
     }
 
+    /** Builds a request for path on the running server. */
+    private ImageRequest request(Context context, String path) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        // The port comes from the running server, so the URL is only valid after serveCover has
+        // started it.
+        builder.data = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return builder.a();
+    }
+
     @Test
     public void coverLoadsAtItsSizeThenComesFromMemory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageLoader loader = new ImageLoader(context, new OkHttpClient());
-        ImageRequestBuilder builder = new ImageRequestBuilder(context);
-        // The port comes from the running server, so the URL is only valid after serveCover has
-        // started it.
-        builder.data = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-        ImageRequest request = builder.a();
+        ImageRequest request = request(context, "/cover.png");
 
         SuccessState first = show(loader, request);
         // The cast expects a bitmap-backed painter; any other painter type fails here with
@@ -125,5 +146,52 @@
         assertTrue(second.result.fromMemoryCache);
         assertSame(bitmap, ((BitmapPainter) second.painter).image.bitmap);
         assertEquals(1, served.get());
+        assertEquals(0, servedThumb.get());
+    }
+
+    @Test
+    public void distinctCoversAreCachedSeparately() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context, new OkHttpClient());
+        ImageRequest cover = request(context, "/cover.png");
+        ImageRequest thumb = request(context, "/thumb.png");
+
+        Bitmap coverBitmap = ((BitmapPainter) show(loader, cover).painter).image.bitmap;
+        SuccessState thumbFirst = show(loader, thumb);
+        // A cache keyed too loosely would answer the thumbnail with the cover already in memory.
+        assertFalse(thumbFirst.result.fromMemoryCache);
+        Bitmap thumbBitmap = ((BitmapPainter) thumbFirst.painter).image.bitmap;
+        assertEquals(20, thumbBitmap.getWidth());
+        assertEquals(10, thumbBitmap.getHeight());
+        assertEquals(Color.BLUE, thumbBitmap.getPixel(5, 5));
+
+        // Both stay in memory: each comes back as its own object without another request.
+        SuccessState coverAgain = show(loader, cover);
+        SuccessState thumbAgain = show(loader, thumb);
+        assertTrue(coverAgain.result.fromMemoryCache);
+        assertTrue(thumbAgain.result.fromMemoryCache);
+        assertSame(coverBitmap, ((BitmapPainter) coverAgain.painter).image.bitmap);
+        assertSame(thumbBitmap, ((BitmapPainter) thumbAgain.painter).image.bitmap);
+        assertEquals(1, served.get());
+        assertEquals(1, servedThumb.get());
+    }
+
+    @Test
+    public void separateLoadersDoNotShareMemory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageRequest request = request(context, "/cover.png");
+
+        SuccessState first = show(new ImageLoader(context, new OkHttpClient()), request);
+        SuccessState second = show(new ImageLoader(context, new OkHttpClient()), request);
+        // A fresh loader starts with an empty memory cache, so the cover is decoded again into a
+        // new Bitmap of the same size and colour.
+        assertFalse(first.result.fromMemoryCache);
+        assertFalse(second.result.fromMemoryCache);
+        Bitmap firstBitmap = ((BitmapPainter) first.painter).image.bitmap;
+        Bitmap secondBitmap = ((BitmapPainter) second.painter).image.bitmap;
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(40, secondBitmap.getWidth());
+        assertEquals(30, secondBitmap.getHeight());
+        assertEquals(Color.RED, secondBitmap.getPixel(5, 5));
     }
 }
